The identity-document parser accepts birth dates too loosely. A field such as 31/02/1990 or 21/13/1985 is silently rolled over into some other real date. Text trailing after a valid date is ignored, and a date in the future passes as well. For a door or inspection check that relies on age, a damaged or tampered QR code should be treated as unreadable rather than quietly producing a different birth date.

Callers should be able to ask for strict birth-date checking when they build the parser. With it on, such codes should give no result. Existing callers must keep today's behaviour.

Both layouts end up handing one positional field to `sdf.parse(...)` and storing the result with `setBirthDate`. `sdf` is a `SimpleDateFormat` built with the "dd/MM/yyyy" pattern and never configured further, so it runs in its default lenient mode. The single-argument `parse(String)` also stops at the first character it cannot use and ignores everything after it. Together these mean that only text with no usable date prefix at all, such as an empty field, reaches the `ParseException` branch that makes `parse` return null.

Take the field "31/02/1990". Today it becomes 3 March 1990, because February overflows into March. "21/13/1985" becomes 21 January 1986. "21/11/1985XYZ" becomes 21 November 1985 with the junk dropped. A year typed wrongly into the future is accepted as it stands. None of these is a plausible birth date on a real document, and a scanner reading a smudged code could easily produce them. The activities that use this class check people at events, so a wrong birth date there is worse than no result.

I don't want to simply switch the default to strict. The existing constructor is used by both activities and by the unit test, and strict checking changes which inputs give null. That is a behaviour change those callers did not ask for. So the single-argument constructor keeps lenient parsing and delegates to a second constructor that takes a boolean. The new constructor stores the choice in a final `strictDates` field and calls `sdf.setLenient(!strictDates)`. Field initialisers run before the constructor body, so `sdf` already exists at that point. Its pattern and locale stay as they are.

Leniency alone does not cover trailing text or future dates. I therefore add a private `parseBirthDate(String)` helper and point both layouts at it, replacing the direct `sdf.parse(input[7])` and `sdf.parse(input[6])` calls. Sharing one helper keeps the two layouts from drifting apart. When `strictDates` is false, the helper returns `sdf.parse(text)` unchanged, so the lenient path is the exact call made today, with the same exceptions and messages.

When `strictDates` is true, the helper parses with a `ParsePosition`. It then requires that a date came back and that the position reached the end of the field. If either check fails, it throws a `ParseException` carrying the field text and the error index, or the stop index when no error index was recorded. If the date lies after the current moment, it throws a `ParseException` as well. I keep the failure as `ParseException` on purpose. `parse` already catches that type, logs its message and returns null, so strict rejections follow the documented contract of returning null without any new exception type reaching callers. The message is never null, so the `Log.e` call stays safe. This needs two new imports, `java.text.ParsePosition` and `java.util.Date`. `setBirthDate` already receives what `sdf.parse` returns, so passing a `Date` from the helper fits.

With strict checking on, the example inputs change like this. "31/02/1990" and "21/13/1985" are refused by the non-lenient formatter, so `parse` returns null instead of an InfoDNI with a shifted date. "21/11/1985XYZ" parses up to index 10, which is not the length 13, so it is rejected too. "21/11/1985" parses fully and is in the past, so it gives the same InfoDNI as the lenient path: the layout-1 test expectations of id "20111222    ", GOMEZ, ANA MARIA, 21/11/1985 and F would hold in strict mode as well.

A few edge cases. An empty birth-date field already fails in both modes. In strict mode the null result from the position-based parse triggers the same rejection. A birth date of today is not after now, because the parsed date is at midnight, so it is accepted. That is harmless. Only the birth-date field is affected. The field-count checks, the choice of layout by the leading '@', and the handling of the other fields stay as they are, and no comment in the file becomes false. The header still describes null for unparseable dates, and strict rejections fall under that. I document the new constructor's parameter so the three rejection cases are clear to whoever switches it on.

For tests, I would add layout-1 and layout-2 cases built with strict checking. Each should include a rolled-over day, a rolled-over month, trailing characters after the date and a future year, and each should give null. A matching lenient case for the impossible date would pin down that the old behaviour survives. The existing assertions on the single-argument constructor should pass untouched, including the variant with extra '@'-separated fields, because that path still makes the same `sdf.parse` call through the helper.

Whether the activities should turn strict checking on is a separate decision for those screens. This change only makes the option available, and nothing changes until someone asks for it.

@@ -11,12 +11,15 @@
 import com.alvavik.espectaculospublicos.model.InfoDNI;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class QRDniParser {
 
     private String QRDni;
+    private final boolean strictDates;
     /**
      * Birth dates must be day/month/year, e.g. 05/03/1990.
      */
@@ -26,7 +29,17 @@
     private static final int TYPE2 = 2;
 
     public QRDniParser(String QRDni) {
+        this(QRDni, false);
+    }
+
+    /**
+     * @param strictDates when true, a birth date that is not a real calendar date (e.g. 31/02/1990),
+     *                    that has trailing characters or that lies in the future makes parse return null.
+     */
+    public QRDniParser(String QRDni, boolean strictDates) {
         this.QRDni = QRDni;
+        this.strictDates = strictDates;
+        sdf.setLenient(!strictDates);
     }
 
     public InfoDNI parse() {
@@ -57,7 +70,7 @@
             dniInfo.setId(input[1]);
             dniInfo.setLastName(input[4]);
             dniInfo.setFirstName(input[5]);
-            dniInfo.setBirthDate(sdf.parse(input[7]));
+            dniInfo.setBirthDate(parseBirthDate(input[7]));
             dniInfo.setGender(input[8]);
         }
 
@@ -76,9 +89,27 @@
             dniInfo.setFirstName(input[2]);
             dniInfo.setGender(input[3]);
             dniInfo.setId(input[4]);
-            dniInfo.setBirthDate(sdf.parse(input[6]));
+            dniInfo.setBirthDate(parseBirthDate(input[6]));
         }
 
         return dniInfo;
     }
+
+    private Date parseBirthDate(String text) throws ParseException {
+        if (!strictDates) {
+            return sdf.parse(text);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Invalid birth date: \"" + text + "\"", errorIndex);
+        }
+        if (date.after(new Date())) {
+            throw new ParseException("Birth date in the future: \"" + text + "\"", 0);
+        }
+
+        return date;
+    }
 }
